The rules for how a configuration's folder counts are hard to follow. Which rows a folder search accepts is packed into one nested boolean, and whether an item has a folder is worked out separately when choosing the first match and when saving. State each rule once, readably, so that a later change cannot leave them disagreeing. Search results, lookup preference and stored values must stay exactly as they are.

The row filter in `findAllByTypeAndTitle` combines type, title and folder in one expression, and the folder part alone has three alternatives joined by `||`, one of them with a nested `&&`. It needs a worked example with folders F and G in a comment to be understood. Separately, `findFirstByType` and `rowValues` each test for `BaseConfiguration` and cast before calling `getFolderId()`, and they handle other items differently: the first counts them as if they had a folder, the second stores a null folder for them.

I want the folder decision for rows in a small predicate that takes the row's folder, the requested folder and `folderOnly`. It has three cases in order: no requested folder accepts everything, a row without a folder is accepted unless `folderOnly` is set, and any other row must equal the requested folder. With folder F requested, `folderOnly` false and a row in G, the present expression gives false, then false, then false, because G is not null; the new predicate reaches the final comparison and also gives false. With F requested, `folderOnly` true and a row without a folder, the present expression is false throughout, and the new one returns `!folderOnly`, again false.

For items, one helper returns the folder id, or null for anything that is not a `BaseConfiguration`, and `rowValues` uses it directly. `findFirstByType` cannot simply check that helper for null. An item that is not a `BaseConfiguration` is preferred over global ones today, and a bare null check would push it behind them. So a second helper, `isGlobal`, requires both the type and the missing folder, and the lookup filters on its negation. For a global `BaseConfiguration` followed by an item of another class, both forms pick the second; for two global ones, both fall back to the first in the list.

Moving the folder condition into the SQL is another way to go, but the type test needs `instanceOf` on the parsed type, so Java filtering would remain anyway and the rule would end up split across two languages. I also leave the null mapping and the later `Objects::nonNull` step alone, since they keep content from being decoded for rows that do not match. The `folder_id` column is still consulted only after type and title have matched, although it is now read once even when no folder is requested, which has no effect on the result.

Callers such as the trigger and shared configuration services pass null for title and folder and false for `folderOnly`, so they take the first case and keep getting every folder. A test should pin the combinations of requested folder, row folder and `folderOnly`, including a null request with `folderOnly` true, which still accepts everything. It should also check that the first lookup prefers a folder item over a global one that comes earlier, and that an item which is not a `BaseConfiguration` keeps its precedence.

@@ -91,12 +91,10 @@
         // Each row is decoded from JSON only when it matches; the others map to null and are
         // filtered out afterwards.
         return jdbcTemplate.query("SELECT type, title, folder_id, content FROM XLR_CONFIGURATIONS ORDER BY id", (rs, row) -> {
-            // instanceOf lets subtypes match. With folderId F and folderOnly false, rows of folder
-            // F and rows with no folder match, and rows of folder G do not. With a null folderId,
-            // rows of every folder match.
+            // instanceOf lets subtypes match.
             boolean matches = Type.valueOf(rs.getString("type")).instanceOf(type)
                     && (title == null || title.equals(rs.getString("title")))
-                    && (folderId == null || folderId.equals(rs.getString("folder_id")) || (!folderOnly && rs.getString("folder_id") == null));
+                    && isInSearchedFolder(rs.getString("folder_id"), folderId, folderOnly);
             return matches ? (T) fromJson(rs.getString("content")) : null;
         }).stream().filter(Objects::nonNull).collect(Collectors.toList());
     }
@@ -107,16 +105,37 @@
     public <T extends ConfigurationItem> Optional<T> findFirstByType(Type type, ResolutionContext context) {
         // Without a context there is no folder filter, so the items of all folders are candidates.
         List<T> found = findAllByTypeAndTitle(type, null, context == null ? null : context.folderId(), false);
-        // The first item with a folder wins, and items that are not BaseConfiguration count as
-        // such too. Only when there is none does the first global item, by id order, come back.
-        return found.stream().filter(ci -> !(ci instanceof BaseConfiguration) || ((BaseConfiguration) ci).getFolderId() != null).findFirst()
+        // The first item that is not global wins. Only when there is none does the first global
+        // item, by id order, come back.
+        return found.stream().filter(ci -> !isGlobal(ci)).findFirst()
                 .or(() -> found.stream().findFirst());
+    }
+
+    private static boolean isInSearchedFolder(String rowFolderId, String folderId, boolean folderOnly) {
+        // Without a folder to search in, rows of every folder match, and so do the global ones.
+        if (folderId == null) {
+            return true;
+        }
+        // A row with no folder is global and matches any folder, unless only the folder is wanted.
+        if (rowFolderId == null) {
+            return !folderOnly;
+        }
+        return folderId.equals(rowFolderId);
+    }
+
+    private static boolean isGlobal(ConfigurationItem ci) {
+        // Items that are not BaseConfiguration cannot have a folder and do not count as global.
+        return ci instanceof BaseConfiguration && folderIdOf(ci) == null;
+    }
+
+    private static String folderIdOf(ConfigurationItem ci) {
+        return ci instanceof BaseConfiguration ? ((BaseConfiguration) ci).getFolderId() : null;
     }
 
     private Object[] rowValues(ConfigurationItem ci) {
         // Types without a title property store a null title, so a title search never finds them.
         Object title = ci.hasProperty("title") ? ci.getProperty("title") : null;
-        String folderId = ci instanceof BaseConfiguration ? ((BaseConfiguration) ci).getFolderId() : null;
+        String folderId = folderIdOf(ci);
         CiJson2Writer writer = new CiJson2Writer();
         new XlrPasswordEncryptingCiConverter(PasswordEncrypter.getInstance()).writeCi(ci, writer);
         // The order must stay type, title, folder_id, content, id to match both the INSERT and the
